Hit-testing on scene objects ignores how the object has been transformed. isCollidePoint always checks a box of the raw geometry around position, so a button that has been scaled up still reacts only over its original size. A panel rotated a quarter turn still catches clicks along its old, unrotated width. There is also no way to ask for an object's extent in world space, or to test it against a ball or another object, so game code works those boxes out by hand. Collision should follow the object's rotation and scale, and these common tests should exist on the object itself.

Today isCollidePoint compares the point's x and y strictly against position plus or minus half of geometry on each axis. It never reads mObjectMatrix beyond what syncPosition has already copied into position. rotateM and scaleM post-multiply the object matrix through the Android Matrix helpers. That changes the upper 3x3 and leaves the translation column alone, so position is right but the box used for hit-testing keeps its original size and orientation. The drawn object and its clickable area disagree as soon as either transform is used.

Two examples show the gap. Take geometry of 4 by 1 by 1 at position (2, 4, 3), rotated 90 degrees about z. The current test accepts x in (0, 4) and y in (3.5, 4.5), so the point (3, 4) counts as a hit even though the drawn object now stands upright. Take an unrotated default object at the origin scaled by 2 on x and y. It is drawn from -1 to 1, but the current test accepts only (-0.5, 0.5), so a click at (0.8, 0) misses.

There is a second gap. The object has no way to report its extent in world space, and no test against anything but a point. The maze code builds a bridge's box from geometry[0] * 0.5f and the player's radius by hand. That is exactly the kind of calculation that belongs next to geometry and the matrix, where the transform is known.

First I have to settle what geometry means. Callers set it in world units for untransformed objects, for example a 2 by 0 by some-length bridge, and the old test treats it as the size around position. The cleanest reading that keeps all of that is this: geometry is the size of the object's box in its own frame, before rotateM and scaleM. At an identity upper 3x3 that is the same as today's meaning. Once the object is turned or stretched, the box turns and stretches with it. I will write that on the field, on setGeometry and on rotateM and scaleM, and update the class comment so it says collision follows the transform.

One option is an exact oriented test: map the point into the object's local frame through the inverse of mObjectMatrix and compare it against half of geometry. I am not taking it, for two reasons. isCollidePoint works on a 2D glPos, so a local-frame test needs a made-up z. Objects like the bridge also have a zero height, which would make a strict 3D containment test fail for every point. Instead I use the world-space axis-aligned box of the transformed geometry. For world axis i its half size is the sum over local axes j of |m[j*4 + i]| times geometry[j] * 0.5f. That is the usual tight AABB of a rotated, scaled box. It is exact for quarter turns about z, which is what GUI objects get, and only a little loose for odd angles. The box is centred on position, as the old test was. If some code writes position directly without touching the matrix, the centre still follows it as before.

I also want the old behaviour to hold exactly for every object that was never rotated or scaled, not just nearly. With the identity upper 3x3, the half size on x is |1| * g0 * 0.5f plus |0| * g1 * 0.5f plus |0| * g2 * 0.5f. In float arithmetic that is bit-for-bit g0 * 0.5f, because multiplying by 1 and adding zero are exact. The bounds are then position[0] - g0 * 0.5f and position[0] + g0 * 0.5f, the same values the old expression produced. The comparisons stay strict greater-than and less-than. So every untransformed hit test, including ones through translateI, translateM and setPositionI, gives the same answer as now. A negative geometry entry still yields a half size below zero, so min exceeds max and the box is empty, as it was before.

The helper that computes one axis's half size is private. Reading column-major matrix entries is an internal detail, and the public surface should be the box itself. That box comes from a public getBounds that fills a caller-supplied array of six floats: min x, y, z at 0 to 2 and max x, y, z at 3 to 5. It returns the same array so it can be used inline. Taking an out array rather than allocating matches how this code already works with matrices and avoids garbage in the draw and input loops. For internal use I add a private six-float scratch array next to tmpMatrix, following the same pattern.

The sphere test clamps the centre to the box on each axis, sums the squared gaps and compares the sum with radius squared. Touching counts as a hit, with less-than-or-equal. This handles the zero-height bridge naturally: the box is flat on y, and the distance from the flat face is measured correctly. A player whose centre sits exactly on the face with a positive radius is inside. The object-against-object test checks that the two boxes overlap on every axis, again counting touching as overlap. When the other object is this one, both calls write the same scratch array with the same values, so the answer is simply true.

Nothing is cached. The box costs eighteen multiplies and a few adds per call. Both mObjectMatrix and geometry are public fields that animation code writes directly. A dirty flag would go stale the first time something bypasses the setters. Computing on demand is always consistent with whatever the matrix holds at that moment.

There is a side effect worth noting. The click animation scales objects by a ratio of sizes through scaleM, so while a button pulses, its hit area now pulses with it. That is what the drawing shows, so I consider it correct. Objects scaled down to zero on some axis get a zero-width box and cannot be clicked, again matching what is drawn. Rotation through Matrix.rotateM does not give an exact zero for cos of 90 degrees; a vanishing residue remains in the matrix. The box therefore picks up a negligible extra width from that term. It does not matter for any realistic comparison, but a test should use a tolerance-free point well away from the edges.

No signatures change. isCollidePoint keeps its float[] parameter and boolean result. position, geometry and mObjectMatrix keep their names and layout. setGeometry still writes the same three slots. The new methods only add to the class, so subclasses and callers compile unchanged. A subclass that overrides actualizeObjectMatrix to draw with some other matrix will still have its collision based on mObjectMatrix. That is probably fine for the base, but any such override still has to be checked.

Tests should pin down several things. An untransformed object gives exactly the same results as before at the strict boundaries: a point at position[0] + geometry[0] * 0.5f is still a miss. A 90-degree turn about z swaps the x and y extents, so (3, 4) misses the 4-by-1 object at (2, 4, 3), while (2, 5.5) now hits. Scaling by 2 doubles the box, so (0.8, 0) hits. getBounds returns its argument with min and max in the stated order.

For the sphere, the tests should check that a ball resting on a zero-height box collides and that one lifted by more than its radius does not. For pairs of objects, touching boxes count as colliding and boxes separated on a single axis do not. These cases tie the new behaviour to the matrix while guarding the untouched paths.

@@ -7,10 +7,12 @@
 
 /**
  * A scene object: a texture, a material and an object matrix whose translation is kept equal to
- * position.
+ * position. Collision tests use geometry as a box in the object's own frame, so they follow the
+ * rotation and scale of the object matrix.
  */
 public abstract class GLESObject {
     public float[] position = new float[3];
+    /** Size of the object's box in its own frame, before rotateM and scaleM are applied. */
     public float[] geometry = { 1f, 1f, 1f };
     public float[] mObjectMatrix = new float[16];
     public Texture mTexture;
@@ -26,6 +28,7 @@
     protected boolean gui;
 
     private final float[] tmpMatrix = new float[16];
+    private final float[] tmpBounds = new float[6];
 
     public GLESObject(Texture texture, Material material) {
         this.mTexture = texture;
@@ -57,16 +60,64 @@
     public void draw(float[] view, float[] projection, float timer) {
     }
 
-    /** Strict box test on x and y around position, half the geometry each way. */
+    /**
+     * Strict test on x and y against the world-space box of the object: geometry centred on
+     * position, turned and stretched by the rotation and scale of mObjectMatrix. Without rotation
+     * or scale this is half the geometry each way around position.
+     */
     public boolean isCollidePoint(float[] glPos) {
-        return glPos[0] > position[0] - geometry[0] * 0.5f && glPos[0] < position[0] + geometry[0] * 0.5f
-                && glPos[1] > position[1] - geometry[1] * 0.5f && glPos[1] < position[1] + geometry[1] * 0.5f;
+        getBounds(tmpBounds);
+        return glPos[0] > tmpBounds[0] && glPos[0] < tmpBounds[3]
+                && glPos[1] > tmpBounds[1] && glPos[1] < tmpBounds[4];
     }
 
+    /** Sets the size of the object's box in its own frame. */
     public void setGeometry(float width, float height, float length) {
         geometry[0] = width;
         geometry[1] = height;
         geometry[2] = length;
+    }
+
+    /**
+     * Writes the world-space axis-aligned box of the object into out: min x, y, z at 0..2 and
+     * max x, y, z at 3..5. It is centred on position and grows with rotation and scale.
+     */
+    public float[] getBounds(float[] out) {
+        for (int axis = 0; axis < 3; axis++) {
+            float half = halfExtent(axis);
+            out[axis] = position[axis] - half;
+            out[axis + 3] = position[axis] + half;
+        }
+        return out;
+    }
+
+    /** True when the sphere touches or overlaps the world-space box of the object. */
+    public boolean isCollideSphere(float[] center, float radius) {
+        getBounds(tmpBounds);
+        float distSq = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            float c = center[axis];
+            float d = 0f;
+            if (c < tmpBounds[axis]) {
+                d = tmpBounds[axis] - c;
+            } else if (c > tmpBounds[axis + 3]) {
+                d = c - tmpBounds[axis + 3];
+            }
+            distSq += d * d;
+        }
+        return distSq <= radius * radius;
+    }
+
+    /** True when the world-space boxes of the two objects touch or overlap on every axis. */
+    public boolean isCollideObject(GLESObject other) {
+        getBounds(tmpBounds);
+        float[] otherBounds = other.getBounds(other.tmpBounds);
+        for (int axis = 0; axis < 3; axis++) {
+            if (tmpBounds[axis + 3] < otherBounds[axis] || otherBounds[axis + 3] < tmpBounds[axis]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sets the translation, keeping rotation and scale. */
@@ -92,10 +143,12 @@
         syncPosition();
     }
 
+    /** Rotates in the object's own frame; the collision box turns with it. */
     public void rotateM(float angleDeg, float x, float y, float z) {
         Matrix.rotateM(mObjectMatrix, 0, angleDeg, x, y, z);
     }
 
+    /** Scales in the object's own frame; the collision box grows or shrinks with it. */
     public void scaleM(float x, float y, float z) {
         Matrix.scaleM(mObjectMatrix, 0, x, y, z);
     }
@@ -120,6 +173,13 @@
         }
     }
 
+    /** Half the size of the world-space box along axis (0 = x, 1 = y, 2 = z). */
+    private float halfExtent(int axis) {
+        return Math.abs(mObjectMatrix[axis]) * geometry[0] * 0.5f
+                + Math.abs(mObjectMatrix[4 + axis]) * geometry[1] * 0.5f
+                + Math.abs(mObjectMatrix[8 + axis]) * geometry[2] * 0.5f;
+    }
+
     protected void syncPosition() {
         position[0] = mObjectMatrix[12];
         position[1] = mObjectMatrix[13];
